Saving a picture for a fixed name such as the logo writes straight into the final file. If the copy from the content Uri breaks off halfway (stream error, full storage, a provider that goes away), the previous logo or background is already overwritten. The user is left with a truncated file in place of the one that worked, even though the save reports failure. A failed save should leave whatever was stored under that name untouched. Only a completely copied file should ever appear under the final name, and nothing half-written should be left behind in the directory.

Today `saveToDirectory` checks its inputs and resolves the source path. It settles the extension, prepares the directory, and then hands `new File(dir, newName + extension)` straight to `FileUtils.copyUriToFile`. Whatever that helper returns is returned unchanged. The destination is the final file itself. Callers save under fixed names such as "logo" with ".png", so each save replaces the previous file of that name. Copying into the final file truncates or overwrites the old content the moment the copy starts. When the copy then fails, the helper probably returns null, the Maybe from `saveAsync` completes empty, and the caller keeps treating the old image as current. On disk, though, that image is already broken.

The usual fix is to copy into a temporary file in the same directory and move it over the target only once the copy has succeeded. Using the same directory matters. `File.renameTo` only works within one file system, and on Android a rename within a directory replaces the target in a single step. Other places for the temporary file, such as the system cache dir, could sit on a different mount. Keeping it next to the target avoids that.

I create the temporary file with `File.createTempFile`. Its prefix is a dot, then the new name, then another dot, and its suffix is ".tmp". The leading dot hides it from listings that skip dot files. Because `newName` is already checked to be non-empty, the prefix always meets the three-character minimum that `createTempFile` demands. If the file cannot be created, the method returns null, as it already does when the directory cannot be prepared. Adding `java.io.IOException` to the imports and a `TEMP_SUFFIX` constant for ".tmp" are the only other changes needed for this.

The copy now targets the temporary file. A null result from `copyUriToFile` means failure. The move is done by a small helper that first tries `renameTo`. If that is refused, it deletes an existing plain file at the target and renames again, for file systems that will not rename onto an existing file. A `finally` block deletes the temporary file whenever the move did not happen. That covers a null copy, a failed move, and an exception thrown out of the copy helper, so no ".tmp" file stays behind in the normal failure paths.

I considered also sweeping the directory for leftover temporary files of the same name before each save, to clean up after a process death. I drop it. `saveAsync` runs on the IO scheduler, so two saves of the same name can overlap. A sweep could delete the other save's temporary file while its copy is still writing, which would make that save fail for no reason. A hidden leftover after a crash is a far smaller problem than that.

Some behaviour changes. On success the method now returns `target.getAbsolutePath()` rather than the string from `copyUriToFile`. That string is probably the path of the file it wrote, and the directory from `getFilesSubdir` is probably already absolute, so callers should see the same value. This still has to be checked against the helper. The javadoc currently says the result is that of `copyUriToFile`, and that would become false, so I rewrite it to describe the copy-then-move and the fact that a failure leaves an existing file alone. The input checks, the extension logic and the directory handling stay as they are.

As an example, say "logo.png" already holds a good image and a new source fails after a few kilobytes. Under the present lines, "logo.png" holds those few kilobytes and the method returns null. Under the new lines, the partial data goes into a file like ".logo.12345.tmp", which is deleted. The method returns null and "logo.png" still holds the old image. On a successful save of a ".jpg" source named "background", the bytes land in the temporary file and it is renamed to "background.jpg". The returned path names "background.jpg", just as before.

A test should show three things. A failing copy leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file in the directory. A successful copy replaces an existing target and returns its absolute path. An existing directory at the target path makes the save return null without touching that directory.

@@ -15,8 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class FileSaver {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String saveToCacheDirectory(
         Context context, @Nullable Uri srcUri, @Nullable String mainName, @Nullable String suffix) {
         return saveToDirectory(
@@ -32,8 +35,11 @@
     }
 
     /**
-     * Returns null on a missing srcUri, dirPath or newName, an unresolvable source path or a
-     * directory that cannot be prepared; otherwise the result of copyUriToFile.
+     * Returns null on a missing srcUri, dirPath or newName, an unresolvable source path, a
+     * directory that cannot be prepared, a failed copy or a failed move; otherwise the absolute
+     * path of the saved file. The content is first copied into a hidden temporary file in the
+     * same directory and only moved over the target once the copy is complete, so a failed save
+     * leaves a file already stored under that name untouched.
      */
     public static String saveToDirectory(
         Context context, @Nullable Uri srcUri, String dirPath,
@@ -64,8 +70,35 @@
         if (dir.isFile() && (!dir.delete() || !dir.mkdirs())) {
             return null;
         }
-        String imgFile = FileUtils.copyUriToFile(
-            context, srcUri, new File(dir, newName + extension));
-        return imgFile;
+        File target = new File(dir, newName + extension);
+        File tmpFile;
+        try {
+            // createTempFile wants a prefix of at least three characters; newName is non-empty
+            tmpFile = File.createTempFile("." + newName + ".", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean moved = false;
+        try {
+            String copied = FileUtils.copyUriToFile(context, srcUri, tmpFile);
+            if (copied == null) {
+                return null;
+            }
+            moved = moveOver(tmpFile, target);
+            return moved ? target.getAbsolutePath() : null;
+        } finally {
+            // Whatever went wrong, no half-written temporary file stays behind
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static boolean moveOver(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only a plain file is replaced
+        return target.isFile() && target.delete() && src.renameTo(target);
     }
 }
